When the address query fails because the user's session token has expired, the list screen only gets a generic ERROR status and shows the same failure state as a network outage. The server's expired-token error is already looked for, but the answer is thrown away. The screen needs a separate, observable signal for this case so it can send the user back to sign in rather than offering a retry that will keep failing.

In onResponse, when response.hasErrors() is true, the code calls StringsKt.contains on the string form of response.getErrors(), looking for "JWTExpired", and discards the boolean. It then posts LoadStatus.ERROR and returns. A comment even notes that the result of this expired-token check is not used. So the only thing an observer of getState can learn is ERROR, whether the token expired or the query failed for any other reason. From the view model's side, which reads the status through AddressPagingSource::getState, the two cases look the same.

I want to keep LoadStatus as it is. Adding a new enum value would change a type shared through the core package, and every screen that switches on it would need to handle a case that only this source produces. Instead I give the source a second MutableLiveData<Boolean>, exposed through a public getter next to getState. The view model can then reach it the same way it reaches the status. The load itself still ends in ERROR, so current observers of getState see exactly what they see today.

The update comes from Apollo's callback thread, so it has to use postValue, just like state. For the same reason I do not seed the LiveData with false in the constructor. The factory probably creates sources off the main thread, and setValue would throw there. The field simply starts empty and only ever receives true. To match how the anonymous callback already reaches postState through the static setLoadState entry point, I add a static setter in the same shape that calls postValue on the new field. Since refresh invalidates the source and the factory builds a new one, each fresh source starts with no expiry value. A stale true never carries into the next load.

Take a response whose errors mention "JWTExpired". Today getState receives LOADING, then ERROR, and nothing else happens. After the change, getSessionExpired receives true and getState still receives LOADING and then ERROR. The sessionExpired post is queued before the ERROR post, so on the main thread the expiry value is probably delivered first. Now take a response with an unrelated error such as a validation message. Both before and after, only ERROR is posted and the new LiveData keeps no value. A failure in onFailure, such as a network error, also stays ERROR only, because that path never sees GraphQL errors to check.

A test should feed onResponse a response whose errors contain "JWTExpired" and check that getSessionExpired ends up true while getState ends at ERROR. It should also check that a response with other errors leaves getSessionExpired unset, and that a successful response posts DONE and leaves it unset. The match stays case-sensitive, since contains is still called with ignoreCase false.

@@ -39,6 +39,26 @@
 
     public final MutableLiveData<LoadStatus> getState() {
         return this.state;
+    }
+
+    /**
+     * Posts true when the server rejects the query because the session token has expired, so the
+     * screen can ask the user to sign in again instead of showing a generic error. Nothing is
+     * posted for other failures, and each new source starts with no value. Like state, it is only
+     * updated through postValue because Apollo's callback need not run on the main thread.
+     */
+    private final MutableLiveData<Boolean> sessionExpired = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> getSessionExpired() {
+        return this.sessionExpired;
+    }
+
+    /**
+     * The anonymous Apollo callback reports an expired session through this static entry point,
+     * in the same way as setLoadState.
+     */
+    public static final void setSessionExpired(AddressPagingSource addressPagingSource, boolean expired) {
+        addressPagingSource.sessionExpired.postValue(expired);
     }
 
     public AddressPagingSource(ApolloClient networkService, io.reactivex.disposables.CompositeDisposable compositeDisposable, String storeType) {
@@ -98,8 +118,12 @@
             public void onResponse(Response<MyAddressesQuery.Data> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (response.hasErrors()) {
-                    // The result of this expired-token check is not used.
-                    kotlin.text.StringsKt.contains(String.valueOf(response.getErrors()), "JWTExpired", false);
+                    // An expired token is reported separately so the screen can ask for a new
+                    // sign-in; the load still ends in ERROR either way.
+                    boolean tokenExpired = kotlin.text.StringsKt.contains(String.valueOf(response.getErrors()), "JWTExpired", false);
+                    if (tokenExpired) {
+                        AddressPagingSource.setSessionExpired(AddressPagingSource.this, true);
+                    }
                     AddressPagingSource.setLoadState(AddressPagingSource.this, LoadStatus.ERROR);
                     return;
                 } else {
